A WNumber can be built from any of its scalar types, but once it exists, whether built by hand or decoded from a stream, there is no typed way to get the number back. Code that receives one has to know the exact wire type and cast the stored object itself. For example, a field sent as SHORT by one peer and as INT by another breaks that cast. Please add typed read access for every kind WNumber holds. It should accept compatible integer widths when the value fits, and fail clearly on a wrong type, a missing value or an out-of-range number.

WNumber stores its scalar in the inherited value field as a plain Object and records what that object is in type. The stream constructor turns each EOT into a concrete box: a Boolean for BOOLEAN, Byte, Short, Integer and Long for the integer widths, Float and Double for the two floating types, and a WPercentage for PERCAENTAGE. The public constructors do the same from the Java class of their argument. Nothing in the class reads the value back in typed form. Only toString and toJSON, which go through value.toString(), and write_value, which casts to the box matching type, ever look at it.

So any consumer has to switch on the type itself or guess the box and cast. If it guesses wrong it gets a ClassCastException, which names the stored box but not the field. This is brittle in a protocol where the sender picks the width. A counter that fits in a SHORT today may be sent as INT tomorrow, and a reader that only wants "some integer" has no reason to care which. The gap belongs to this class. It knows the tagging, the boxes and which conversions are safe, so the conversion logic should live here rather than be repeated at every call site.

I want one accessor per kind the class already models: as_boolean, as_byte, as_short, as_int, as_long, as_float, as_double and as_percentage. I place each one directly after the pair of constructors for the same type. That keeps the file grouped by type, and the reader sees the write path and the read path for a type next to each other. The header comment describing the class gets a short paragraph on the accessors and their failure modes, because the existing text only describes construction and the wire format.

The conversion rules follow Java's own safe conversions. Any integer type widens to long unconditionally. as_int, as_short and as_byte accept any integer type but check the range and throw ArithmeticException when the value does not fit. I prefer this to silently truncating the way a cast would, because a truncated counter is a worse bug than an exception. as_double accepts FLOAT, DOUBLE and every integer type. as_float accepts FLOAT and every integer type, and its comment says plainly that long and large int values may round, just as Java's implicit long-to-float widening does. as_boolean and as_percentage are strict: only BOOLEAN and only PERCAENTAGE.

I considered letting as_long or as_int read a BOOLEAN as 1 or 0, which would mirror how write_value puts it on the wire. I decided against it. A boolean field read as an integer is almost certainly a schema mistake, and failing makes that visible. The same goes for reading a percentage as a double. A WPercentage has an amount and a total, so a single double could plausibly mean the ratio, the ratio times a hundred or just the amount. There is no single right answer, so as_double refuses PERCAENTAGE and the caller uses as_percentage and decides.

Every failure other than a range overflow is an IllegalStateException built by one helper, mismatch. Its message names the stored type and the requested one, and it notes a missing value when there is one. Two situations lead there. The first is a type mismatch, such as as_boolean on an INT. The second is a missing value. The NULL type leaves value null by design, since the stream constructor does nothing in that branch. A public constructor can also receive a null box, for example new WNumber((Integer)null), which sets type to INT with a null value. Without an explicit check, the latter would surface as a NullPointerException deep in unboxing. Each accessor therefore treats a null value as "not this type" and reports it through the same helper.

To keep the eight accessors short, three private helpers do the work. require(EOT) returns value when the type matches exactly and the value is present, otherwise it throws the mismatch; the strict accessors just cast its result. integral(String) switches on type. For BYTE, SHORT, INT and LONG with a present value it returns ((Number)value).longValue(), and for anything else it throws the mismatch naming the requested kind. narrow(min, max, name) calls integral and then range-checks. as_byte, as_short and as_int become single casts of narrow with the matching MIN_VALUE and MAX_VALUE constants. All four integer boxes are Number subclasses, so longValue is exact for every one of them.

as_float and as_double first handle their floating cases and then fall back to integral. Returning a long from integral inside a method declared float or double is an implicit widening conversion, so no cast is needed there. In as_double the FLOAT case goes through Number.doubleValue, which is exact for every float.

Some concrete values. The test suite builds new WNumber(Field.INT, 70000). Today the only way to use that number is ((Integer)value). With the accessors, as_long gives 70000L, as_int gives 70000 and as_double gives 70000.0. as_short throws ArithmeticException because 70000 is greater than Short.MAX_VALUE, 32767. as_boolean throws IllegalStateException with "Can't read INT as BOOLEAN". The test also builds new WNumber(Field.BYTE, (byte)-5), for which as_byte, as_short, as_int and as_long all return -5 and as_float returns -5.0f.

A number decoded from a stream behaves the same, since the stream constructor stores the same boxes. A BOOLEAN read from a byte 0x02 holds true, and as_boolean returns true. That matches how the class already normalises such a byte when writing it back as 0x01. A PERCAENTAGE decoded from 8 bytes holds a WPercentage, and as_percentage returns that very object. as_double on it throws rather than inventing a ratio.

Nothing existing changes. The constructors, write_value, toString and toJSON keep their exact behaviour. The wire format is untouched because the accessors only read the stored object. Callers such as the example code calling new WNumber(1) and new WNumber(Field.ID, 42) still resolve to the Integer overloads, because the new methods take no arguments and do not compete in overload resolution. The method names are new public API. I use the file's lowercase-with-underscore style, which matches write_value and the read_* helpers it already calls. WObject probably defines no members with these names, but that still has to be checked before the change lands.

No new import is needed. IllegalStateException and ArithmeticException live in java.lang, and EOT and WPercentage are already referenced. The switch in integral uses unqualified enum labels, as the two existing switches on type do. Its default branch just breaks and falls through to the throw, so the compiler sees that every path either returns or throws.

A test should pin down several things. First, every accessor on a value of its own type returns that value, including the extremes Long.MIN_VALUE and Byte.MIN_VALUE. Second, widening works from each integer width to every wider one. Third, narrowing succeeds exactly at the boundaries, for example 127 and -128 held as an INT both read through as_byte, while 128 and -129 throw ArithmeticException. Fourth, as_double on a FLOAT returns the same value widened. Fifth, the strict accessors reject every other type. Sixth, both the NULL type and a typed WNumber built from a null box throw IllegalStateException rather than NullPointerException. Finally, a round trip through write_value and the stream constructor still yields the same accessor results, which shows the accessors agree with the decoded boxes.

@@ -4,6 +4,10 @@
  * and charges that width to the shared budget, and write_value writes the same widths in the same
  * order. The public constructors pick the type from the Java class of the argument and use id -1
  * when no IObjId is given.
+ *
+ * The typed accessors read the value back. Each accepts its own type and, for the numeric ones,
+ * any integer type whose value fits in the requested one. Any other type, or a missing value,
+ * throws IllegalStateException, and an integer that does not fit throws ArithmeticException.
  */
 package ru.pp.w5277c.wprot2;
 
@@ -110,6 +114,11 @@
     type=EOT.BOOLEAN;
   }
   
+  // Only a BOOLEAN converts to boolean; integers are not read as 0 or 1.
+  public boolean as_boolean() {
+    return (Boolean)require(EOT.BOOLEAN);
+  }
+  
   public WNumber(Byte l_value) { this(null, l_value); }
   
   public WNumber(IObjId l_id, Byte l_value) {
@@ -118,6 +127,11 @@
     type=EOT.BYTE;
   }
   
+  // Any integer type whose value lies between -128 and 127.
+  public byte as_byte() {
+    return (byte)narrow(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+  }
+  
   public WNumber(Short l_value) { this(null, l_value); }
   
   public WNumber(IObjId l_id, Short l_value) {
@@ -126,6 +140,11 @@
     type=EOT.SHORT;
   }
   
+  // Any integer type whose value fits in a short.
+  public short as_short() {
+    return (short)narrow(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+  }
+  
   public WNumber(Integer l_value) { this(null, l_value); }
   
   public WNumber(IObjId l_id, Integer l_value) {
@@ -134,6 +153,11 @@
     type=EOT.INT;
   }
   
+  // Any integer type whose value fits in an int.
+  public int as_int() {
+    return (int)narrow(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+  }
+  
   public WNumber(Long l_value) { this(null, l_value); }
   
   public WNumber(IObjId l_id, Long l_value) {
@@ -142,6 +166,11 @@
     type=EOT.LONG;
   }
   
+  // Every integer type widens to long without loss.
+  public long as_long() {
+    return integral("long");
+  }
+  
   public WNumber(Float l_value) { this(null, l_value); }
   
   public WNumber(IObjId l_id, Float l_value) {
@@ -150,6 +179,14 @@
     type=EOT.FLOAT;
   }
   
+  // A FLOAT as it is, or any integer type widened; LONG and large INT values may be rounded.
+  public float as_float() {
+    if(EOT.FLOAT==type && null!=value) {
+      return (Float)value;
+    }
+    return integral("float");
+  }
+  
   public WNumber(Double l_value) { this(null, l_value); }
   
   public WNumber(IObjId l_id, Double l_value) {
@@ -158,12 +195,60 @@
     type=EOT.DOUBLE;
   }
   
+  // A DOUBLE as it is, a FLOAT widened exactly, or any integer type widened. Percentages are
+  // refused, since a single double can't say whether the ratio or the amount is meant.
+  public double as_double() {
+    if(null!=value && (EOT.FLOAT==type || EOT.DOUBLE==type)) {
+      return ((Number)value).doubleValue();
+    }
+    return integral("double");
+  }
+  
   public WNumber(WPercentage l_value) { this(null, l_value); }
   
   public WNumber(IObjId l_id, WPercentage l_value) {
     id=(null==l_id?-1:l_id.get_id());
     value=l_value;
     type=EOT.PERCAENTAGE;
+  }
+  
+  // Only a PERCAENTAGE converts; the returned object is the one held, not a copy.
+  public WPercentage as_percentage() {
+    return (WPercentage)require(EOT.PERCAENTAGE);
+  }
+  
+  // Returns value when the type is exactly l_wanted and the value is present.
+  private Object require(EOT l_wanted) {
+    if(l_wanted!=type || null==value) {
+      throw mismatch(l_wanted.toString());
+    }
+    return value;
+  }
+  
+  // Widens any of the integer types to long; every other type, and a missing value, throws.
+  private long integral(String l_wanted) {
+    switch(type) {
+      case BYTE: case SHORT: case INT: case LONG:
+        if(null!=value) {
+          return ((Number)value).longValue();
+        }
+        break;
+      default: break;
+    }
+    throw mismatch(l_wanted);
+  }
+  
+  // Reads an integer type and checks that it lies within l_min..l_max, both inclusive.
+  private long narrow(long l_min, long l_max, String l_wanted) {
+    long result=integral(l_wanted);
+    if(result<l_min || result>l_max) {
+      throw new ArithmeticException("Value "+result+" does not fit in "+l_wanted);
+    }
+    return result;
+  }
+  
+  private IllegalStateException mismatch(String l_wanted) {
+    return new IllegalStateException("Can't read "+type+(null==value?" without value":"")+" as "+l_wanted);
   }
 
   @Override
